Reading float image tiles takes a shared lock for every tile to fold that tile's min/max into the level's range. This makes reader threads contend on every tile of the hot read loop. The range should be merged once per thread, and the final result must not change, including when reading fails.

In the image branch of readTiles, each tile's sample range comes from FloatHistogram.getMinMaxSampleValue. Whenever that result is non-null, the thread enters synchronized (minMaxValues) and folds it in with FloatHistogram.combine. That happens once per tile for the whole level. Every reader thread sharing the array serialises on the same monitor in the middle of the loop, right between grabbing a raster and handing it to outputQueue. A level of 64 tiles takes the lock 64 times. Only the last fold matters to whoever reads the range afterwards.

Min and max are associative. So each thread can build its own running range without locking and merge it into minMaxValues once. I keep it in a field, tileMinMax, rather than a local, so that run() can also flush it on the error path. The per-tile step becomes a plain assignment: the first non-null tmp is taken as is, and later ones go through combine. The new mergeMinMax() does the one locked fold and clears the field. readTiles calls it after the loop ends, whether that is because every tile was claimed or because stop() was called. The catch block in run() calls it first, before the error is printed and the failure marker goes onto failureQueue. That keeps the old behaviour in which ranges of tiles already read are applied even when a later grab or putLast throws. It also keeps the range applied before the failure marker is queued.

For edge cases: if every tile yields null, tileMinMax stays null and minMaxValues is left alone, as before. The ARGB branch never touches the range. Clearing tileMinMax after merging stops a double fold if the catch runs after a merge. One difference: the range is now final only when the thread finishes, not when its last tile is queued. Probably the caller reads minMax only after joining the reader it starts, but that still has to be checked.

For example, tiles with ranges [0,5], [−2,3] and [1,9] currently give three locked combines. With this change they give two unlocked combines producing [−2,9] and one locked combine into minMaxValues, so the result is the same. A test should compare the final range against a single-threaded fold, including a raster that throws partway through a level.

@@ -25,6 +25,7 @@
 	private double[] minMaxValues;
 	private BlockingDeque<TileRecordData> failureQueue;
 	private boolean stopped;
+	private double[] tileMinMax;
 
 	SaveReadThread(int level, ImageRecord imageRecord, WriteBufferARGB argbBuffer,
 			StandardImage image, LongCounter tileCounter, BlockingDeque<TileRecordData> outputQueue,
@@ -89,11 +90,12 @@
 			} else {
 				ImageSampleRaster r = image.grab(x, y, width, height);
 				// Tiles with no min/max result leave the range unchanged.
+				// The range is gathered per thread and merged into the shared
+				// values once, when reading ends.
 				double[] tmp = FloatHistogram.getMinMaxSampleValue(r, 0);
 				if (tmp != null) {
-					synchronized (minMaxValues) {
-						minMaxValues = FloatHistogram.combine(minMaxValues, tmp);
-					}
+					tileMinMax = (tileMinMax == null) ? tmp
+							: FloatHistogram.combine(tileMinMax, tmp);
 				}
 
 				// Store the pixels into the buffer
@@ -101,12 +103,23 @@
 						r));
 			}
 		}
+		mergeMinMax();
+	}
+
+	private void mergeMinMax() {
+		if (tileMinMax != null) {
+			synchronized (minMaxValues) {
+				minMaxValues = FloatHistogram.combine(minMaxValues, tileMinMax);
+			}
+			tileMinMax = null;
+		}
 	}
 
 	public final void run() {
 		try {
 			readTiles();
 		} catch (Exception ex) {
+			mergeMinMax();
 			Message.printError("SaveReadThread", ex,
 					"Error while reading source tiles");
 
